The pay method section of the order screen cannot cope with an empty action-sheet list. When no item matches the current selection it falls back to the first item, and with no items at all that lookup throws and takes the composition down. An order with nothing to choose from should still render: leave out the picker and the gap above it, and keep the leading element and the closing gap. The section must also survive the list becoming empty or filling up again between recompositions. Non-empty lists must show the same selection as today.

The item draws b.q, a gap of 24, the picker through b.n, and then kh.b0.a with 24. Between the first gap and the picker it walks the action-sheet list for the item whose id equals g_4.a, and passes items.get(0) when nothing matched. The comment above that loop already admits the weak point: the list must be non-empty whenever no id matches. Nothing in these lines enforces that, so the condition rests entirely on whoever builds the list.

An empty list always lands in the bad case. The loop body never runs, selected stays null, the conditional picks items.get(0), and an ordinary list answers with an IndexOutOfBoundsException. This happens in the middle of composition, after b.q and the first gap have been emitted, so the failure probably reaches the whole order screen and not just this section. Pay methods probably come from loaded data, which makes a moment without any of them quite possible.

I considered passing null to b.n as the selection and letting it draw an empty picker. Whether b.n accepts a null selection would still have to be checked, and even if it does, a picker with nothing to pick is no use to the buyer. Returning early from invoke is also unattractive, because the trace end hangs on the value returned by kh.b0.a, and an early return would bypass that call. So I leave out only the part that depends on the list and let the closing kh.b0.a call run in every case.

The gap above the picker belongs with the picker. If only b.n were dropped, the two gaps of 24 would stack into 48 of blank space under b.q. With both the upper gap and b.n conditional, an empty list gives b.q followed by a single gap of 24. That is why the kh.b.a call moves into renderPicker beside b.n, with the same arguments it has now. The spacing value stays in invoke, since the closing gap uses it as well.

Making composable calls conditional needs care here, because this class talks to the Composer directly. A bare if around b.n would shift the positions of whatever follows when the list goes from empty to filled or back, and the slot table could then be read against the wrong calls. I therefore open a replaceable group before the check and close it after, on both paths. The composer can then discard or insert the picker's content as a unit while kh.b0.a keeps its place. The group needs a constant key, so I give it a named one in the class.

The selection lookup deserves its own method now that it is only reached with a non-empty list. A for-each loop that returns on the first match says the same as the iterator, the nullable local and the break, and the final return gives the first item. The comparison between getId() and g_4.a stays exactly as written, so if two items shared an id the earlier one would still win. The explicit Iterator import has no further use after that.

Some values make the behaviour concrete. With ids 1, 2, 3 and g_4.a of 2, the present loop stops at the second item and b.n receives it; selectedItem returns the same one. With g_4.a of 9, the present code leaves selected null and hands over the first item, and selectedItem also ends on the first. With an empty list and g_4.a of 2, the present code throws at get(0), whereas the new code skips renderPicker and goes straight on to the closing gap.

The comments have to follow. The warning about index 0 is no longer a demand on the caller of this item, so it becomes a short precondition on selectedItem, which the isEmpty check in invoke satisfies. The present example says that 9 leaves selected null; it should now state the result, the first item. The class header should mention both the fallback and the empty case, because the fixed order it describes no longer holds for every list.

A test should compose the item with an empty list and check that it finishes without an exception and shows no picker. It should then recompose from empty to filled and back to empty, since that is what the group is there for. Two more cases should pin the selection for a matching id and for an unmatched one, so that the rewritten lookup cannot drift. The o1 callback, the 0x40 and 57 flags and the null arguments to b.n are passed as before, so choosing a pay method needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * Renders another lazy-list item of the order screen in a fixed order: b.q, then kh.b.a with 24,
  * then b.n with the action-sheet list and its current selection, then kh.b0.a with 24. The
- * selection is the item whose id matches the UI state's g_4.a. The o1 callback given to b.n
- * converts an item's id to a pay method on the view model.
+ * selection is the item whose id matches the UI state's g_4.a, or the first item when none does.
+ * When the list is empty, kh.b.a and b.n are left out. The o1 callback given to b.n converts an
+ * item's id to a pay method on the view model.
  */
 package com.igaworks.adbrix.internal.hj;
 
@@ -14,10 +15,12 @@
 import io.elravex.market.models.ActionSheetItem;
 import io.elravex.market.presentation.order.OrderViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class p1 extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.q {
+    // Key of the composer group around the part that is left out for an empty list.
+    private static final int PICKER_GROUP = 1320466392;
+
     public final List<ActionSheetItem> a;
     public final x2 b_3;
     public final OrderViewModel c;
@@ -27,6 +30,24 @@
         this.a = list;
         this.b_3 = uiState;
         this.c = model;
+    }
+
+    // Returns the item whose id matches the UI state's g_4.a, or the first item when none matches.
+    // Example: ids 1, 2, 3 with g_4.a of 2 give the second item; g_4.a of 9 gives the first.
+    // The list must not be empty.
+    private ActionSheetItem selectedItem() {
+        for (ActionSheetItem item : this.a) {
+            if (item.getId() == this.b_3.g_4.a) {
+                return item;
+            }
+        }
+        return this.a.get(0);
+    }
+
+    // Renders the gap above the picker and the picker itself. The list must not be empty.
+    private void renderPicker(float spacing, Composer composer) {
+        com.igaworks.adbrix.internal.kh.b.a(spacing, Modifier.Companion, composer, 6);
+        b.n(null, this.a, this.selectedItem(), null, null, null, new o1(this.c), composer, 0x40, 57);
     }
 
     @Override
@@ -46,25 +67,15 @@
             }
 
             b.q(null, 0f, composer, 0, 3);
-            Modifier.Companion companion = Modifier.Companion;
             float spacing = 24;
-            com.igaworks.adbrix.internal.kh.b.a(spacing, companion, composer, 6);
-            // The list must be non-empty whenever no id matches, since the fallback below reads
-            // index 0. Example: ids 1, 2, 3 with g_4.a of 2 select the second item; g_4.a of 9
-            // leaves selected null.
-            List<ActionSheetItem> items = this.a;
-            Iterator<ActionSheetItem> iterator = items.iterator();
-            ActionSheetItem selected = null;
-            while (iterator.hasNext()) {
-                ActionSheetItem item = iterator.next();
-                if (item.getId() == this.b_3.g_4.a) {
-                    selected = item;
-                    break;
-                }
+            // The group is opened and closed on both paths, so the composer keeps its place when
+            // the list becomes empty or fills up between recompositions.
+            composer.startReplaceableGroup(PICKER_GROUP);
+            if (!this.a.isEmpty()) {
+                this.renderPicker(spacing, composer);
             }
+            composer.endReplaceableGroup();
 
-            // Default to the first item when none matches the current selection.
-            b.n(null, items, selected == null ? items.get(0) : selected, null, null, null, new o1(this.c), composer, 0x40, 57);
             // The trace end runs only when kh.b0.a returns true.
             if (com.igaworks.adbrix.internal.kh.b0.a(spacing, Modifier.Companion, composer, 6)) {
                 ComposerKt.traceEventEnd();
